On the About screen, "check for update" and "feedback" can fail with no sign at all. The store link only works when the Play Store app is installed. The feedback email only works when an app handles mailto links. In both other cases the tap does nothing. Feedback mails also arrive with no subject and nothing about the app version or device, so reports are hard to act on. Both actions should try sensible alternatives before giving up. When nothing works, they should tell the user. Feedback should arrive already labelled with the app version and basic device details.

Today openMarketPage builds a market:// URI from the package name and pins it to the Play Store with setPackage("com.android.vending"). It starts the intent inside a try block whose catch (Exception exp) is empty. The method's own comment admits the consequence: when no app can handle the intent, the exception is swallowed and the tap does nothing. On a device without the Play Store, or with it disabled, the user presses "check for update" and nothing happens. They get no store, no message, and no hint that the button did anything.

sendFeedbackEmail has the same shape. It builds an ACTION_SENDTO intent with a mailto URI, starts it, and catches Throwable without doing anything. If no app claims mailto, the user is left guessing. Even when it works, the composer opens with only the address filled in. The person writing has to describe their phone and version from memory, and usually won't. The mail arrives with an empty subject and no way to tell which build it concerns.

Both methods need the same thing: start an intent and learn whether it worked, instead of losing the answer in an empty catch. So I want one small private helper, tryStartActivity, that calls startActivity and returns true. It catches Exception and returns false. Both outbound actions can then chain attempts and fall through to a visible message. I catch Exception rather than only ActivityNotFoundException. The current market code already treats every exception as "could not open". A SecurityException from some vendor store should also lead to the next fallback, not crash the screen. This keeps the market code's failure handling intact, narrows the feedback catch from Throwable to Exception, and otherwise only adds what happens after a failure.

For the store page, the natural fallback is already in the code: the same market:// URI. Leaving it unpinned lets any installed store that registers the market scheme take it, and several alternative stores do. I am deliberately not falling back to a web URL in the browser. That would put a new host into the app. It would also change where the button leads in a way that may not suit builds distributed outside one store. If neither the pinned nor the unpinned intent starts, a short toast says no app store is available. I move the URI prefix and the Play Store package name into static final fields next to feedbackEmail, because the method now uses them across two intents. The empty-package check becomes an early return instead of a condition around the whole block. The visible behaviour for an empty package name stays the same: nothing is started.

An example makes the flow concrete. With the package tan.cleaner.phone.memory.ram.boost, the URI is market://details?id=tan.cleaner.phone.memory.ram.boost under both the current and the new lines. On a device with the Play Store, both versions open the listing there, and the flag FLAG_ACTIVITY_NEW_TASK is still set. On a device without it, the current code silently returns. The new code offers the same URI to other handlers. If some store claims it, that store opens. If none does, the user sees the toast instead of nothing.

For feedback, I keep ACTION_SENDTO with mailto as the first attempt, since it limits the handlers to mail apps. I add EXTRA_SUBJECT and EXTRA_TEXT to it. If it cannot start, I fall back to ACTION_SEND with type message/rfc822. That intent carries EXTRA_EMAIL holding the address, plus the same subject and body. Some devices have mail-capable apps that accept a send but register no mailto handler. I start the send intent directly rather than wrapping it in Intent.createChooser. A chooser always resolves and just shows an empty list when nothing matches, so the toast would never fire. A direct start throws when no app matches. When several match, the system still shows its own picker. If the second attempt also fails, the toast includes feedbackEmail itself, so the user can still write from any client.

The subject combines the application label with the version name and the word "feedback". I get the label from getApplicationInfo().loadLabel(getPackageManager()) rather than guessing at a string resource name. This way the subject follows whatever the manifest declares. The version comes from AppUtils.getVerName(this), called exactly as initViews already calls it for the version text. The body starts with a few blank lines so the user types above the details. Then come a separator, the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. These are all public platform constants, and none of them identifies the user. That matters because the text is visible and editable in the composer before sending.

Taking a second example: if AppUtils.getVerName returns "1.2.0" on a given build, the current lines open a composer with only the address. The new lines add a subject of the app label followed by " 1.2.0 feedback". The body then ends with lines such as "App version: 1.2.0" and "Android: " followed by the release and "(API " plus the SDK level. Some mail apps ignore EXTRA_SUBJECT or EXTRA_TEXT on a SENDTO intent. In that case the user simply gets an empty composer, as today, so nothing gets worse.

The toast goes through one private helper, showActionUnavailable, that wraps Toast.makeText with LENGTH_SHORT. I give it a specific name rather than something generic like showToast. BaseActivity probably has helpers of its own, and a private method that collides with an inherited public one of the same signature would not compile. The messages are plain strings in code. This file already keeps the feedback address as a literal, and adding new string resources would mean touching files outside this one. They can move into resources later when someone translates them.

The new code needs android.os.Build and android.widget.Toast as imports; nothing else. The comment at the top of the class describes what each tap does, so I update it to mention the store fallback, the pre-filled feedback, and the message shown when nothing can handle an action. The old inline comments in the two methods described the silent swallowing. That is no longer true, so they are replaced with comments describing the new order of attempts.

Everything else stays as it is. onClick still routes the same ids to the same methods. The privacy-policy link, the rate dialog and the action-bar back behaviour are untouched. The class is still opened by plain Intent from the settings fragment, and it has no extras or public members that change.

There are some edge cases. An empty package name still starts nothing and now shows nothing either, which matches today. An exception inside the pinned store attempt no longer ends the method; it moves on to the unpinned attempt. A device with only a web browser and no store gets the toast, not a browser page. If the user backs out of a composer or store, that is not a failure, because startActivity already returned and no toast appears.

Tests should cover each fallback path. A Robolectric test with no resolvable market handler should see two start attempts, the first with package com.android.vending and the second without, followed by the toast text. With only an unpinned handler registered, the second intent should be the one started and no toast should appear. For feedback, the first started intent should be ACTION_SENDTO with data mailto: plus the address, and both extras should be present. The subject should contain the version name returned by AppUtils. With no mailto handler, an ACTION_SEND of type message/rfc822 should follow, with the address in EXTRA_EMAIL. With neither, the toast should mention the address.

@@ -1,18 +1,22 @@
 /*
  * Builds the About screen: it shows the app version and an underlined privacy-policy link, and
- * sends every tap through one click handler. Checking for updates opens the store listing,
- * feedback opens an email composer, the policy link opens the in-app policy screen, the rate row
- * shows the rating dialog and the action bar acts as back.
+ * sends every tap through one click handler. Checking for updates opens the store listing in the
+ * Play Store, falling back to any store that handles market links; feedback opens an email
+ * composer pre-filled with the app version and device details, falling back to a plain send.
+ * When neither action can be handled, a short message tells the user. The policy link opens the
+ * in-app policy screen, the rate row shows the rating dialog and the action bar acts as back.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tan.cleaner.phone.memory.ram.boost.R;
 import tan.cleaner.phone.memory.ram.boost.rating.RatingDialogManager;
@@ -26,6 +30,8 @@
     private TextView copyrightText; //条款
     private TextView versionText;
     private static String feedbackEmail = "feedback@mail.example";
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,36 @@
      * 打开当前app的市场界面
      */
     private void openMarketPage() {
-        // The market URI plus this app's package name is pinned to the Play Store app; any
-        // exception, for example when no app can handle the intent, is swallowed, so the tap then
-        // does nothing.
-        final String market_prefix = "market://details?id=";
+        // The market URI plus this app's package name is first pinned to the Play Store app. If
+        // that cannot be started, the same URI is offered to any store that handles the market
+        // scheme; when nothing does, a short message replaces the silent no-op.
         String appPackage = getPackageName();
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        Uri uri = Uri.parse(MARKET_PREFIX + appPackage);
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, uri);
+        playIntent.setPackage(PLAY_STORE_PACKAGE);
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(playIntent)) {
+            return;
+        }
+        Intent anyStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        anyStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(anyStoreIntent)) {
+            showActionUnavailable("No app store is available to open this app's page");
+        }
+    }
+
+    /**
+     * 启动界面，失败时返回false而不是抛出异常
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            if (!TextUtils.isEmpty(appPackage)) {
-                Uri uri = Uri.parse(market_prefix + appPackage);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception exp) {
+            return false;
         }
     }
 
@@ -82,15 +104,50 @@
      * 发送获取反馈
      */
     private void sendFeedbackEmail() {
-        try {
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps; a failure to
-            // start one is ignored.
-            Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setData(Uri.parse("mailto:"+feedbackEmail));
-            startActivity(email);
-        } catch (Throwable ignored) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. Subject and body are
+        // pre-filled with the app version and device details so a report carries its context.
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + feedbackEmail));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(email)) {
+            return;
         }
+        // Some devices register no app for mailto links; a plain send with the address and the
+        // same text still reaches mail-capable apps. It is started directly so that a missing
+        // handler is reported instead of an empty chooser being shown.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!tryStartActivity(send)) {
+            showActionUnavailable("No email app found, please write to " + feedbackEmail);
+        }
+    }
 
+    /**
+     * 反馈邮件标题：应用名 + 版本号
+     */
+    private String buildFeedbackSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " " + AppUtils.getVerName(this) + " feedback";
+    }
+
+    /**
+     * 反馈邮件正文：留出书写空间，附带版本和设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(AppUtils.getVerName(this)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     /**
@@ -98,6 +155,13 @@
      */
     private void openPrivacyPolicy() {
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * 无法处理点击时提示用户
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
